All of the feature's Koin registrations sit in one long block, and related ones are scattered. The walkthrough preference use cases sit among the selling-detail definitions, far from the walkthrough view model. The charges timeline pieces are mixed into the statement's own, and the statement error comes before selling detail. Since a missing definition only fails when a screen first asks for it, it matters that a maintainer can check one area at a glance. Organise the registrations by area, so that each area reads as a unit. What gets registered, its lifetimes and both public `featureModuleProvider` entry points must stay as they are.

The `featureModuleProvider` lambda is a single `Module.() -> Unit` that opens with the `ErrorCounterBO` single and closes after `WalkThroughViewModel`. Everything the feature injects is declared directly in that body, one call after another. Koin is happy with this, because it only cares that each type ends up in the module. The person who has to read or extend the block gets much less help from it.

The real trouble is that the order of the declarations only partly follows the screens. `StatementError` is declared right after the cancellation view models and right before `SellingDetailDataSource`. `SharedPreferenceShowWalkThroughEditUseCase` and `SharedPreferenceShowWalkThroughFetchUseCase` sit between the classify-pix-sale use case and `SellingDetailViewModel`, while `WalkThroughViewModel` is the last line of the block. `GetChargesTimelineUseCase` and `ChargesTimelineDataSource` are wedged between `GetStatementTimelineUseCase` and `StatementTimelineDataSource`.

This matters more here than in ordinary code because of when mistakes show up. The existing KDoc says that a type with no definition fails only when something first asks for it. Neither the compiler nor loading the module tells me that a dependency has been forgotten. Reading the declarations for one screen is therefore a check that people actually rely on, and scattered declarations make that check unreliable.

I want one function per area, each an extension on `Module`, with the public lambda reduced to a list of calls. The areas follow from the type names: shared types, cancellation, selling detail, statement, charges timeline, charge details, charge deletion and walkthrough. Inside an extension on `Module`, the calls to `single`, `factory` and `viewModel` read exactly as they do now, so the declarations themselves need no rewriting.

One alternative is to give each area its own Koin `Module` and return several of them. That would change what `featureModuleProvider()` returns, or else need a way of nesting modules that depends on the Koin version. It would also suggest that an area can be loaded alone, which I cannot promise, because a view model in one area may well resolve something from another. Keeping the split private avoids making that promise.

Another alternative is to hold each area in its own lambda property, in the same style as `featureModuleProvider`. Functions suit this better. Top-level properties are initialised in textual order, which is one more thing to think about when they refer to each other, whereas functions have no such concern. Functions also leave the public lambda as the only property of its kind, so it stays obvious which one is meant to be applied from outside.

The public surface has to stay put. `val featureModuleProvider: Module.() -> Unit` keeps its name and type, so code that applies it inside another module builder still compiles and still receives every definition. The function of the same name builds its module from that lambda, so it follows along without any change. The new functions are `private`, so nothing else can start depending on how the areas are divided.

Moving declarations changes the order in which Koin sees them, so I have to be sure that order carries no meaning. Definitions resolve their dependencies by type when an instance is built, not while the declarations run. Order would matter if the same type were declared twice, since the later declaration could then win, but each type I move has exactly one declaration. None of the moved declarations is a single either; they are all factories, so there is no instance whose creation time could shift.

Take a request for `SharedPreferenceShowWalkThroughFetchUseCase`. Under the present lines, Koin finds the factory declared among the selling-detail entries and runs `ShowWalkThroughFetchUseCaseDefinition.createShowWalkThroughFetchUseCase`, giving a new instance each time. Under the new lines, the factory is declared in `declareWalkThroughDefinitions` with the same definition value. Two requests therefore still give two separate instances, built by the same code.

`GetChargesTimelineUseCase` behaves the same way. Today its factory sits just above the statement's timeline data source, and afterwards it opens `declareChargesTimelineDefinitions`, still bound to `GetChargesTimelineUseCaseDefinition.createGetChargesTimelineUseCase`. If that use case asks for `ChargesTimelineDataSource`, as it probably does, the lookup goes through the container by type. It makes no difference to the lookup which function declared the data source.

The split does bring one new way to go wrong: an area function can exist without being called from the lambda. If the call to `declareStatementDefinitions()` were left out, the module would still load, and the first request for `StatementViewModel` would fail with a missing definition. Because the functions are private and have no other caller, the IDE's unused-symbol inspection should point at such an omission. I also state in the KDoc of the lambda that a new area has to be called there.

A few placements need a decision. The two contestation preference use cases stay with `ErrorCounterBO` and `Deeplink`, because their names do not tie them to one screen and I would rather not guess. `StatementError` goes to the statement area, where its name puts it. Charge details and charge deletion get separate functions, since each already has its own data source, use cases and view model standing together.

Some comments have to follow the structure. The file header says that the extension lambda only holds the declarations, which stops being true once it delegates, so it should describe the area functions instead. The comment on `SellingDetailClassifyPixSaleUseCase` speaks of the view model being registered further down and of "this block" running. The view model is now at the end of the same function, so I word it that way. For cancellation, I also note that its use cases are singles while `CancellationDataSource` is a factory, because that pairing is easy to miss and I am deliberately leaving it alone.

A test should pin down completeness rather than layout. It can load `featureModuleProvider()` into a Koin application and confirm that a definition exists for at least one type from every area, and ideally for every declared type. `StatementError`, the two walkthrough use cases and the two charges timeline types deserve explicit cases, because they are the ones that change place. It is also worth asserting that two requests for `ErrorCounterBO` return the same instance, while two for `StatementError` return different ones, since that fixes the lifetimes.

@@ -1,9 +1,10 @@
 /*
  * Registers the feature's object graph with Koin: a shared error counter and deeplink, plus data
  * sources, use cases and view models for cancellation, selling detail, statement, charges and
- * walkthrough screens. The extension lambda only holds the declarations, and the same-named
- * function turns it into a Module, so the lambda can also be applied inside another module
- * builder. A single is built lazily on first request and then reused by the container, a factory
+ * walkthrough screens. Each area declares its types in a private function of its own, the
+ * extension lambda calls all of those functions, and the same-named function turns the lambda
+ * into a Module, so the lambda can also be applied inside another module builder.
+ * A single is built lazily on first request and then reused by the container, a factory
  * builds a new instance on every request, and a viewModel instance is held by the requesting
  * owner's ViewModelStore. When a view model is injected, Koin walks down through its use cases to
  * their data sources, so any single that resolves a factory dependency keeps the instance it got
@@ -57,17 +58,39 @@
 import org.koin.dsl.module
 
 /**
+ * Every definition of the feature, one call per area; a new area has to be called here as well.
  * Each definition resolves its dependencies by type when the instance is built, not when this block
- * runs, so declaration order inside the block doesn't matter. A type with no definition fails only
- * when something first asks for it.
+ * runs, so the order of the calls doesn't matter and an area may use types declared by another. A
+ * type with no definition fails only when something first asks for it.
  */
 val featureModuleProvider: Module.() -> Unit = {
+    declareSharedDefinitions()
+    declareCancellationDefinitions()
+    declareSellingDetailDefinitions()
+    declareStatementDefinitions()
+    declareChargesTimelineDefinitions()
+    declareChargeDetailsDefinitions()
+    declareChargeDeleteDefinitions()
+    declareWalkThroughDefinitions()
+}
+
+/**
+ * The error counter, the deeplink and the use cases for the contestation preference.
+ */
+private fun Module.declareSharedDefinitions() {
     single<ErrorCounterBO> { ErrorCounterBeanDefinition.createErrorCounterBO(this, it) }
     single<Deeplink>(definition = DeeplinkDefinition.createDeeplink)
     factory<SharedPreferenceEditContestationUseCase>(
         definition = EditContestationUseCaseDefinition.createEditContestationUseCase
     )
     factory<SharedPreferenceFetchContestationUseCase>(definition = SharedPreferenceFetchContestationUseCaseDefinition)
+}
+
+/**
+ * Cancellation. The use cases are singles while the data source is a factory, so a use case that
+ * resolves the data source keeps the instance it got.
+ */
+private fun Module.declareCancellationDefinitions() {
     factory<CancellationDataSource>(definition = CancellationDataSourceFactory)
     single<CancellationConfirmUseCase>(definition = CancellationConfirmUseCaseFactory)
     single<SimulateCancellationUseCase>(definition = SimulateCancellationUseCaseFactory)
@@ -84,7 +107,13 @@
         // only when the view model is first requested.
         CancellationLoadingViewModelDefinition.createCancellationLoadingViewModel(this, it)
     }
-    factory<StatementError> { StatementErrorDefinition.createStatementError(this, it) }
+}
+
+/**
+ * Selling detail and the classification of a pix sale: the shared data source, the use cases and
+ * the view models of both screens.
+ */
+private fun Module.declareSellingDetailDefinitions() {
     // Single: all selling-detail use cases share the same data source.
     single<SellingDetailDataSource> { SellingDetailDataSourceDefinition.createSellingDetailDataSource(this, it) }
     factory<SellingDetailMainUseCase> { SellingDetailMainUseCaseDefinition.createSellingDetailMainUseCase(this, it) }
@@ -108,20 +137,21 @@
     factory<SellingDetailPixUseCase> { SellingDetailPixUseCaseDefinition.createSellingDetailPixUseCase(this, it) }
     factory<SellingDetailClassifyPixSaleUseCase> {
         // The classify-pix-sale use case is needed by the ClassifyPixSaleViewModel registered
-        // further down. Since lookup happens when that view model is built rather than while this
-        // block runs, removing or renaming this definition still lets the module load without
+        // at the end of this function. Since lookup happens when that view model is built rather
+        // than while this function runs, removing or renaming it still lets the module load without
         // error and surfaces only as a missing-definition failure the first time that screen is
         // opened.
         SellingDetailClassifyPixSaleUseCaseDefinition.createSellingDetailClassifyPixSaleUseCase(this, it)
     }
-    factory<SharedPreferenceShowWalkThroughEditUseCase>(
-        definition = ShowWalkThroughEditUseCaseDefinition.createShowWalkThroughEditUseCase
-    )
-    factory<SharedPreferenceShowWalkThroughFetchUseCase>(
-        definition = ShowWalkThroughFetchUseCaseDefinition.createShowWalkThroughFetchUseCase
-    )
     viewModel<SellingDetailViewModel>(definition = SellingDetailViewModelDefinition.createSellingDetailViewModel)
     viewModel<ClassifyPixSaleViewModel>(definition = ClassifyPixSaleViewModelDefinition.createClassifyPixSaleViewModel)
+}
+
+/**
+ * Statement: its error, its consolidated data and its timeline, with their view models.
+ */
+private fun Module.declareStatementDefinitions() {
+    factory<StatementError> { StatementErrorDefinition.createStatementError(this, it) }
     factory<ConsolidatedDataSource>(
         definition = ConsolidatedDataSourceDefinition.createConsolidatedDataSource
     )
@@ -132,20 +162,50 @@
         definition = StatementViewModelDefinition.createStatementViewModel
     )
     factory<GetStatementTimelineUseCase>(definition = GetStatementTimelineUseCaseDefinition.createGetStatementTimelineUseCase)
+    factory<StatementTimelineDataSource>(definition = StatementTimelineDataSourceDefinition)
+    viewModel<TimelineViewModel>(definition = TimelineViewModelDefinition)
+}
+
+/**
+ * Timeline of charges, kept apart from the statement's own timeline above.
+ */
+private fun Module.declareChargesTimelineDefinitions() {
     factory<GetChargesTimelineUseCase>(definition = GetChargesTimelineUseCaseDefinition.createGetChargesTimelineUseCase)
     factory<ChargesTimelineDataSource>(definition = ChargesTimelineDataSourceDefinition.createChargesTimelineDataSource)
-    factory<StatementTimelineDataSource>(definition = StatementTimelineDataSourceDefinition)
-    viewModel<TimelineViewModel>(definition = TimelineViewModelDefinition)
     viewModel<ChargesViewModel>(
         definition = ChargesViewModelDefinition
     )
+}
+
+/**
+ * Details of one charge, with separate use cases for link and pix charges.
+ */
+private fun Module.declareChargeDetailsDefinitions() {
     factory<ChargeDetailsDataSource>(definition = ChargeDetailsDataSourceDefinition)
     factory<GetChargeDetailsLinkUseCase>(definition = GetChargeDetailsLinkUseCaseDefinition)
     factory<GetChargeDetailsPixUseCase>(definition = GetChargeDetailsPixUseCaseDefinition)
     viewModel<ChargeDetailsViewModel>(definition = ChargeDetailsViewModelDefinition)
+}
+
+/**
+ * Deletion of a charge.
+ */
+private fun Module.declareChargeDeleteDefinitions() {
     factory<DeleteChargeUseCase>(definition = DeleteChargeUseCaseDefinition)
     factory<ChargeDeleteDataSource>(definition = ChargeDeleteDataSourceDefinition)
     viewModel<ChargeDeleteViewModel>(definition = ChargeDeleteViewModelDefinition)
+}
+
+/**
+ * Walkthrough: the use cases that edit and fetch its preference, and the screen's view model.
+ */
+private fun Module.declareWalkThroughDefinitions() {
+    factory<SharedPreferenceShowWalkThroughEditUseCase>(
+        definition = ShowWalkThroughEditUseCaseDefinition.createShowWalkThroughEditUseCase
+    )
+    factory<SharedPreferenceShowWalkThroughFetchUseCase>(
+        definition = ShowWalkThroughFetchUseCaseDefinition.createShowWalkThroughFetchUseCase
+    )
     viewModel<WalkThroughViewModel>(definition = WalkThroughViewModelDefinition)
 }
 
